The sleep care list lets a patient expand entries to read their details, but the screen forgets which entries are open whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The patient then has to find and reopen the same entries.

When the screen is recreated, each entry should come back open or closed, just as the patient left it. If the list of entries is no longer the same, it should appear in its normal starting state. Opening the screen afresh should behave as it does today.

The expanded state of a row lives in one place only, the isExpanded flag on its SleepDynamicDataModel. setAdapterData begins by calling initSeeSleepDoctorOnlineData on the shared singleton and then fills listBuyHSTDataModel from the singleton's list. At the other end of the lifecycle, onDestroy calls destroyAll on that same singleton. The flags therefore belong to model objects that are discarded with the activity instance.

That is fine when the patient leaves the screen for good, but it is wrong when the system recreates it. onCreate does receive a savedInstanceState bundle, but it calls process() without it, and process() calls setAdapterData() without arguments. Nothing on that path knows that an earlier instance existed, so the rebuilt rows carry whatever flags the singleton gives them.

The natural place for this state is the saved instance state. The platform calls onSaveInstanceState before it destroys an activity that it intends to recreate, and it hands the same bundle to the next onCreate. The bundle also survives the death of the process, which no in-memory holder does. That matters here because a patient can leave for another screen and return much later, when the process may have been reclaimed.

One alternative is to skip destroyAll while the activity is changing configuration, so that the singleton keeps its objects. I reject it for two reasons. setAdapterData calls initSeeSleepDoctorOnlineData on every start, which probably builds the rows anew and would lose the flags anyway. It would also do nothing for process death, and it would weaken the clear rule that the singleton's data lives only as long as this screen.

For the content of the bundle, I store one boolean per row rather than a list of the expanded positions. The model may start some row with isExpanded set to true, and a list of open positions would only tell me which rows to open. With a full BooleanArray, a row that starts open and that the patient has closed comes back closed. Restoring then simply assigns every flag, and it does not depend on the defaults.

The flags alone are tied to positions, so I also store the type of each row as text, in list order. On restore I compare the stored types with those of the rebuilt list, and I apply the flags only when the two lists are equal. A plain count check would be shorter, but it would accept a list of the same length whose rows are in another order, and it would open the wrong entry. The comparison assumes that the text form of type is stable between instances. That is probably so, but it still has to be checked in the model. If it were not stable, the result would be today's behaviour and not a wrong row.

Take three rows whose flags all start as false, and a patient who has opened the second one. Before recreation the flags are false, true, false. Under the present lines, the new instance fills its list from the rebuilt singleton data, and the flags read false, false, false. With the new lines, the bundle holds the three types and the array false, true, false. The types match after the rebuild, so the second row is open again before anything is drawn.

Now suppose that the rebuilt list holds only two of those three rows. The stored list has three types and the current list has two, so the comparison fails and restoreExpandedRows returns without touching any flag. Both rows keep the state that the singleton gave them. I prefer that to matching rows one by one, because two rows may share a type, and a partial match would then need extra rules for very little gain.

The order of calls inside setAdapterData matters. The restore has to follow addAll, because before that point listBuyHSTDataModel does not hold the rebuilt rows. It also has to come before the adapter is attached to the RecyclerView at the end of the method. Placed directly after addAll, it lets the first binding show the right state, so no extra notifyDataSetChanged call is needed and the rows do not visibly jump from closed to open.

To get the bundle there, I pass it as a parameter from onCreate through process to setAdapterData. A nullable field would also work, but it would keep a value alive that is needed only once during start-up. Both methods are private, so the changed signatures concern nobody else. SCHomeActivity opens this screen with a plain Intent on the class, and that stays valid. On such a launch the bundle is null, restoreExpandedRows returns at once, and the list starts as it does today.

Writing the state is equally small. onSaveInstanceState calls super first, so that the view hierarchy and anything BaseActivity does there still happen, and then it stores the two values. It reads from listBuyHSTDataModel and not from the singleton, because this list is the one the screen displays. The platform always finishes onSaveInstanceState before onDestroy, so destroyAll cannot empty the data first. When the patient simply finishes the screen with back, there is no saved state to hand on, and the next visit starts fresh.

An empty list needs no special case. It stores an empty list of types and an empty array, and restoring them onto another empty list assigns nothing. If either key is missing from the bundle, the method returns early, so a bundle that holds only the platform's own view state is harmless. The amount of data is one short text and one boolean per row, which is far from any size limit on saved state. The bundle keys are private constants in a companion object, so that writing and reading cannot drift apart.

Two comments have to keep pace with the behaviour. The header says that the singleton's data lives only as long as this screen, which remains true, but a reader should learn there that the expanded flags outlive it. The comment in onDestroy explains that the next instance rebuilds the data. It should also say why clearing the singleton no longer loses the open rows, because otherwise someone could later try to solve the same problem a second time at that spot.

A test should open some rows, recreate the activity, and check that exactly those rows have isExpanded set to true. A second case should close a row that starts open, if the data has one, and check that it stays closed. A third should restore a bundle whose types differ from the current rows and expect the starting flags untouched. If the manifest makes the activity handle rotation itself, a rotation will not recreate it, so the test should use ActivityScenario.recreate or the "Don't keep activities" developer option instead.

@@ -3,7 +3,9 @@
  * web page and a home sleep test flow. process calls setAdapterData, which asks the shared
  * singleton to build its data and then copies that data into a local list backing the adapter. Row
  * clicks either open the web page or toggle the row's expanded state. onDestroy calls destroyAll
- * on the same singleton, so its data lives only as long as this screen.
+ * on the same singleton, so its data lives only as long as this screen. The expanded flags are the
+ * one exception: onSaveInstanceState stores them, and setAdapterData puts them back on the rebuilt
+ * rows when the system recreates the screen.
  */
 package com.pririnia.main.sleepcare
 
@@ -48,6 +50,22 @@
     private var listBuyHSTDataModel = ArrayList<SleepDynamicDataModel>()
     private val TAG = "SCSeeDoctorOnlineActivity"
 
+    /**
+     * Keys of the saved instance state. Both values are always written together, with one element
+     * per row and in list order.
+     */
+    private companion object {
+        /**
+         * The type of each row as text; it tells whether the rebuilt list still has the same rows.
+         */
+        const val STATE_ROW_TYPES = "state_row_types"
+
+        /**
+         * The isExpanded flag of each row.
+         */
+        const val STATE_ROW_EXPANDED = "state_row_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
@@ -59,7 +77,9 @@
         // adapter click extras.
         init()
         setListener()
-        process()
+        // savedInstanceState is null on a fresh launch; after a recreation it holds the expanded
+        // flags that the previous instance stored.
+        process(savedInstanceState)
     }
 
     private lateinit var binding: ActivityScSeeDoctorOnlineBinding
@@ -76,15 +96,15 @@
         }
     }
 
-    private fun process() {
+    private fun process(savedInstanceState: Bundle?) {
         getCommon().setSleepCareActionBar(this, binding.lltoolbar.toolbar, title
             ?: getString(R.string.title_pririnia_sleep_care), R.color.clr_azsp_bg_toolbar)
         getCommon().setStatusBarColor(this, R.color.clr_azsp_bg_toolbar)
 
-        setAdapterData()
-    }
-
-    private fun setAdapterData() {
+        setAdapterData(savedInstanceState)
+    }
+
+    private fun setAdapterData(savedInstanceState: Bundle?) {
         // Must run before the copy below, which reads whatever listBuyHSTDataModel holds after
         // this call.
         mWesperSingleton.initSeeSleepDoctorOnlineData()
@@ -94,6 +114,10 @@
         // addAll copies element references, so toggling isExpanded on a row also changes the
         // singleton's model objects.
         listBuyHSTDataModel.addAll(mWesperSingleton.listBuyHSTDataModel)
+
+        // Must run after the copy above, which supplies the rebuilt rows, and before the adapter is
+        // attached, so that the first binding already shows the restored state.
+        restoreExpandedRows(savedInstanceState)
 
         val linearLayoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL,
@@ -147,6 +171,46 @@
         binding.recyclerView.adapter = mSCDynamicHeaderExpandableAdapter
     }
 
+    /**
+     * Returns the type of every row as text, in list order.
+     */
+    private fun getRowTypes(): List<String> {
+        return listBuyHSTDataModel.map { it.type.toString() }
+    }
+
+    /**
+     * Stores one expanded flag per row. Collapsed rows are stored too, so a row that starts expanded
+     * and was closed by the patient comes back closed.
+     */
+    private fun saveExpandedRows(outState: Bundle) {
+        val expandedFlags = BooleanArray(listBuyHSTDataModel.size) { index ->
+            listBuyHSTDataModel[index].isExpanded
+        }
+        outState.putStringArrayList(STATE_ROW_TYPES, ArrayList(getRowTypes()))
+        outState.putBooleanArray(STATE_ROW_EXPANDED, expandedFlags)
+    }
+
+    /**
+     * Puts the flags written by saveExpandedRows back on the rows. The rows keep their starting
+     * state when there is nothing to restore or when the list has changed in the meantime.
+     */
+    private fun restoreExpandedRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTypes = savedInstanceState.getStringArrayList(STATE_ROW_TYPES) ?: return
+        val savedFlags = savedInstanceState.getBooleanArray(STATE_ROW_EXPANDED) ?: return
+
+        // The flags are stored by position, so they only fit a list with the same rows in the same
+        // order; otherwise the wrong entry could open.
+        if (savedTypes != getRowTypes()) {
+            return
+        }
+        listBuyHSTDataModel.forEachIndexed { index, row ->
+            row.isExpanded = savedFlags[index]
+        }
+    }
+
     private fun setListener() {
         binding.btnGetConsult.safeClick {
             // Sends the same web URL, title, patient id and gender as the row sub-button.
@@ -171,9 +235,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveExpandedRows(outState)
+    }
+
     override fun onDestroy() {
         // Clears the shared singleton before the activity is torn down, so the next instance
-        // rebuilds the data in setAdapterData.
+        // rebuilds the data in setAdapterData. The expanded flags are not lost on a recreation,
+        // because onSaveInstanceState has already stored them by then.
         mWesperSingleton.destroyAll()
         super.onDestroy()
     }
